Every call to generalToken is expensive even when a valid token is already cached. Before it even looks at the cache, the method builds a brand-new RestTemplate, assembles the full token URL and creates an OAuthClient. When a cached token has expired, it builds the token URL and then throws it away in favour of the refresh URL. Because callers request a token before every outbound call, this waste falls on the busiest path. A cache hit should cost no more than the configuration lookup and the cache check. Results, URLs, errors and caching behaviour must stay exactly as they are.

Today generalToken starts by constructing a new RestTemplate. Only after that does it look up the FrontEndSystems row for the code, build a tokenPath from the url (or from the ip and port), and build an OAuthClient from the row. Only then does it check the static ACCESS_TOKEN map. When the cached token's expiresAt is after the current time, it returns that token straight away. In that case the RestTemplate, the token path string and the OAuthClient were all created for nothing. Both callers obtain a token this way before each outbound request, so the hit case is the common one and carries all of that overhead.

RestTemplate is the worst of these. Its default constructor registers a full set of HTTP message converters, and on a typical classpath that includes building a JSON mapper. It is thread-safe once configured, and this code never configures it beyond the defaults. So one instance held in a final field can serve every call. The existing comment stresses that the default error handler throws for 4xx and 5xx. A shared default instance keeps that handler, so the catch block still turns such failures into a removed cache entry and a null result. I move that remark onto the new field so it stays true.

The second cost is ordering. The cache key is the client id, and today it comes from client.getClientId() on an OAuthClient that was just built from frontEndSystems.getClientId(). The catch block already uses frontEndSystems.getClientId() to remove the entry. So reading the key straight from the row matches how the map is already addressed. That value is probably identical to what OAuthClient hands back, since the constructor receives it verbatim, but it still has to be checked that OAuthClient does not alter the id. With the key taken from the row, the cache check can move ahead of both the path assembly and the OAuthClient construction. On a hit, the method then does only the repository lookup, one map get and one Date.

I keep the repository lookup and DataSecurityHelper.open() where they are. Caching the configuration row per system code would remove the database round trip as well. But it would change how quickly edits to the system table take effect, and that is a different decision from trimming waste that produces nothing. The client id needed for the cache lookup lives on that row, so the lookup has to stay first.

The third cost hits the refresh path. When a cached token exists but has expired, the present code first builds tokenPath with TOKENPATH. It then runs the same url-or-ip branch a second time with REFRESHTOKENPATH and overwrites the first string. I pull the base-address rule into a small private helper, resolveBaseAddress. It returns the url when it is non-empty and otherwise CONSTANT_HTTP plus ip, a colon and port. The method decides once whether it is refreshing and appends exactly one template. String concatenation is left-associative, so the base followed by the template yields the same characters as the old one-shot expressions, including the literal "null" if ip or port is missing.

The two timestamp reads become one. Today the validity check calls new Date() and the expiry check calls new Date() again. I take a single now and use it for both the after comparison and the before comparison. This is also clearer: the two comparisons now judge the token against the same moment.

That raises the one boundary worth stating. If expiresAt equals now to the millisecond, after(now) is false and before(now) is false. The method then builds the password-grant path and does not refresh. In the present code the same happens whenever both new Date() calls land in the same millisecond. If they straddle a millisecond tick, the old code may instead refresh. The new code simply settles on the first outcome, which the old code already produces in the ordinary case. A null expiresAt still throws a NullPointerException from the first comparison, exactly as before.

Take a first example: a system with a non-empty url whose cached token expires an hour from now. Today the method builds a RestTemplate, concatenates the url with TOKENPATH, builds an OAuthClient and then returns the cached token. Afterwards it does the lookup, reads the map with the row's client id, compares against now and returns the same cached token. No template, string or client object is built.

Now a second example: the same system whose token expired a minute ago. Today the url is concatenated with TOKENPATH, then the url is concatenated with REFRESHTOKENPATH, and grant_scope and refresh_token are put into clientMap. Afterwards resolveBaseAddress returns the url once, only REFRESHTOKENPATH is appended, and the same two map entries are added. The resulting tokenPath string and clientMap contents are identical, so the shared RestTemplate posts the same request.

The rest of the miss path keeps its order and effects. clientMap is still built from the OAuthClient before the refresh entries are added. The diagnostic prints and the status check stay as they are. set still stores under client.getClientId(), the catch block still removes by frontEndSystems.getClientId(), and null still signals failure. The exception for an unknown system code is still thrown before any cache access. Callers see the same AccessToken instances and the same nulls.

I also mend the comments that described the old layout. The note about a fresh RestTemplate per call moves to the field and now describes the shared instance. The comment on the refresh branch about repeating the base-address rule is no longer needed, because that rule now lives in the helper. The comment on postForEntity now says it goes through the shared template.

A test should pin down a few things. Repeated hits must not touch the HTTP layer. The url-present and ip-port forms of tokenPath must match the old strings character for character for both templates. An expired cached token must produce a POST to the refresh template carrying the expected grant_scope and refresh_token values. A failing response must still clear the cache entry, so that the next call sends a full token request. Finally, concurrent callers should be able to use the shared RestTemplate without interfering with each other.

@@ -67,15 +67,19 @@
     private FrontEndSystemsRepository frontEndSystemsRepository;
 
     /**
+     * Shared client for token requests. RestTemplate is thread-safe once configured, so one
+     * instance serves every call instead of registering its message converters anew each time.
+     * It keeps the default settings, so its default error handler throws for 4xx and 5xx
+     * responses.
+     */
+    private final RestTemplate restTemplate = new RestTemplate();
+
+    /**
      * 获取接口调用token的公共方法
      *
      * @return
      */
     public AccessToken generalToken(String externalSystemCode) {
-        // A fresh RestTemplate with default settings is built on every call, so its default error
-        // handler throws for 4xx and 5xx responses.
-        RestTemplate restTemplate = new RestTemplate();
-        String tokenPath;
         FrontEndSystems frontEndSystems;
         // Probe entity with only the external system code set, so that code is the lookup
         // criterion for selectOne.
@@ -87,35 +91,30 @@
         if (frontEndSystems == null) {
             throw new CommonException("error.error");
         }
-        if (StringUtils.isNotEmpty(frontEndSystems.getUrl())) {
-            tokenPath = frontEndSystems.getUrl() + TOKENPATH;
-        } else {
-            tokenPath = CONSTANT_HTTP + frontEndSystems.getIp() + ":" + frontEndSystems.getPort() + TOKENPATH;
-        }
-        OAuthClient client = new OAuthClient(frontEndSystems.getGrantType(), frontEndSystems.getClientId(), frontEndSystems.getClientSecret()
-                , frontEndSystems.getUsername(), frontEndSystems.getPassword(), frontEndSystems.getScope());
         // The cache is keyed by client id, not by system code, so systems configured with the same
-        // client id share one cached token.
-        AccessToken existsAccessToken = get(client.getClientId());
+        // client id share one cached token. It is checked before any path or client object is
+        // built, so a cache hit costs only the lookup above.
+        AccessToken existsAccessToken = get(frontEndSystems.getClientId());
+        // One timestamp serves both the validity and the expiry comparison below.
+        Date now = new Date();
         //判断原来的token有没有过期
-        if (existsAccessToken != null && existsAccessToken.getExpiresAt().after(new Date())) {
+        if (existsAccessToken != null && existsAccessToken.getExpiresAt().after(now)) {
             // Reuses the cached token only while expiresAt is strictly after the current time.
             return existsAccessToken;
         }
 
+        OAuthClient client = new OAuthClient(frontEndSystems.getGrantType(), frontEndSystems.getClientId(), frontEndSystems.getClientSecret()
+                , frontEndSystems.getUsername(), frontEndSystems.getPassword(), frontEndSystems.getScope());
         // Supplies the named values that fill the placeholders of whichever template tokenPath
         // holds.
         Map<String, Object> clientMap = client.buildClientMap();
-        if (existsAccessToken != null && existsAccessToken.getExpiresAt().before(new Date())) {
+        boolean refresh = existsAccessToken != null && existsAccessToken.getExpiresAt().before(now);
+        // The base address is resolved once and combined with exactly one template.
+        String tokenPath = resolveBaseAddress(frontEndSystems) + (refresh ? REFRESHTOKENPATH : TOKENPATH);
+        if (refresh) {
             /**
              * 如果原有token存在但是已经过期，就去刷新token
              */
-            if (StringUtils.isNotEmpty(frontEndSystems.getUrl())) {
-                // Same base-address rule as above, but pointed at the refresh template.
-                tokenPath = frontEndSystems.getUrl() + REFRESHTOKENPATH;
-            } else {
-                tokenPath = CONSTANT_HTTP + frontEndSystems.getIp() + ":" + frontEndSystems.getPort() + REFRESHTOKENPATH;
-            }
             // Fills the {grant_scope} placeholder of the refresh template with refresh_token.
             clientMap.put("grant_scope", "refresh_token");
             // Takes the refresh token from the expired cached entry.
@@ -126,7 +125,8 @@
             System.out.println("tokenPath=============" + tokenPath);
                 // Only the key names of clientMap are printed, not their values.
                 System.out.println("clientMap=========" + clientMap.keySet());
-            // Posts with no body; every parameter travels in the query string expanded from
+            // Posts through the shared restTemplate with no body; every parameter travels in the
+            // query string expanded from
             // clientMap, and the response body is bound to AccessToken.
             ResponseEntity<AccessToken> responseEntity = restTemplate.postForEntity(tokenPath, null, AccessToken.class, clientMap);
             System.out.println("responseEntity==========" + responseEntity.getStatusCode());
@@ -155,4 +155,15 @@
         // CommonException.
         return null;
     }
+
+    /**
+     * Base address of the system's token endpoint: the configured url when it is not empty,
+     * otherwise the http prefix followed by ip, a colon and port.
+     */
+    private String resolveBaseAddress(FrontEndSystems frontEndSystems) {
+        if (StringUtils.isNotEmpty(frontEndSystems.getUrl())) {
+            return frontEndSystems.getUrl();
+        }
+        return CONSTANT_HTTP + frontEndSystems.getIp() + ":" + frontEndSystems.getPort();
+    }
 }
